The chat loading screen does not manage its tag request. A refresh tap, a login broadcast or returning with request code 23 can each start a new request while one is still running. Each answer then opens the chat, so the chat screen can open twice. Answers that arrive after the screen has closed still act on it. A failed request opens the chat without tags straight away, and the retry view is never offered.

Wanted:
- Only one request counts at a time.
- Stale or late answers are ignored.
- The first failure shows the retry view; a repeated failure opens the chat without tags.

Right now fetchChatTags has no idea whether a previous request is still running. It hides the no-content view, turns loading on, builds type, source and action from the extras, and enqueues a fresh getTags call every time. Three things call it besides onCreate: the refresh listener on noContentView, userHasLoggedIn, and onActivityResult when the request code is 23. Each call produces its own request. Each request's callback ends in startChat, which ends in openChatActivity, which starts MinoZaActivity and finishes this screen.

Take a login broadcast that arrives while the first request is still in flight. Under the present lines, two getTags calls run. Say both succeed with status "success". The first calls openChatActivity, starts MinoZaActivity and calls finish(). The second arrives a moment later and does the same again. finish() does not stop a later startActivity, so the user gets two chat screens stacked on each other. The answer to the first request was also computed with the app state from before the login, which is exactly the state the login just changed. So that answer is the less trustworthy of the two.

The same problem exists with lifecycle. onDestroy only unregisters the login listener. If the user backs out while the request is running, the callback still fires. It touches binding and can start MinoZaActivity from a screen the user has already left. The ChatInitCallback path makes this worse: it is posted to the main thread and then calls openChatActivity on the helper directly, with no check that the helper is still the screen in front.

The failure path is the third weakness. onFailureImpl turns loading off and calls startChat with an empty string, so any network hiccup opens the chat with no tags at all. Meanwhile fetchChatTags begins by setting noContentView to GONE, and the refresh listener is wired up in onCreate, but nothing ever makes that view visible. The retry affordance exists but can never be reached.

My plan is for the activity to own its request. I keep a field holding the Call currently in flight and enqueue on that stored Call instead of chaining enqueue onto the builder expression. fetchChatTags returns immediately if a call is already stored, if the chat has already been opened, or if the activity is finishing. A refresh tap during loading then becomes a no-op rather than a second request. This gate sits before the no-content view is hidden and loading is turned on, so an ignored call does not disturb what is on screen.

Both callbacks first ask a small helper whether the answer still matters. That helper compares the finished request with the stored one. If they differ, a newer request has replaced it, so the answer is dropped and the field is left alone. If they match, the field is cleared. The answer is used only if the request was not cancelled and the activity is not finishing. When a dropped answer leaves loading on, that is correct: either a replacement request is now loading, or the screen is going away.

Login and request code 23 need different handling from a refresh tap. Both mean the user's auth state probably just changed, so the running request should not win. For these two paths I use a restart helper. It cancels the stored call, resets the failure count, and then calls fetchChatTags, which now finds no call in flight and starts a new one. The cancelled call's callback, if the callback base class still delivers it, fails the identity check and is ignored. onDestroy cancels the stored call too, so nothing runs against a destroyed screen.

I considered a simple boolean "loading" flag instead of storing the Call. But a flag cannot tell an old answer from a new one after a restart, and it cannot cancel anything. Comparing against the stored Call by reference answers both questions with what retrofit already provides, cancel and isCanceled. I also considered debouncing the refresh click in the listener. That would leave the login and activity-result paths unprotected, and the problem is not specific to clicks.

To stop a second opening, I add a flag that openChatActivity sets the first time it runs. Any later call returns early, and so does a call made while the activity is finishing. startChat, which is static and takes the helper as a parameter, gets the same early return before it decides between the token path and the direct path. This keeps a late answer from posting a ChatInitCallback at all. ChatInitCallback keeps calling openChatActivity with the same signature, and PhotoNavigator keeps starting this activity with its extras, so neither caller needs to change. When the guard lets the call through, openChatActivity behaves exactly as before: same reused extras, same chat_tags rule, same zero transitions, same finish.

For failures, I count failed attempts, with a limit of two before the chat is opened without tags. On the first failure, loading is turned off and noContentView is made visible, so the existing refresh listener finally has something to do. Tapping it runs fetchChatTags, which hides the view again and shows loading. If that second attempt also fails, the count reaches the limit and startChat is called with an empty string, which matches today's fallback. The user is never stuck, because a second consecutive failure still leads into the chat. A restart resets the count because the conditions changed.

Example: a first request fails. Under the present lines, loading goes false and the chat opens immediately with no chat_tags extra. Under the new lines, loading goes false and noContentView becomes visible. A refresh tap sends a second request. If that one succeeds with status "success" and tags "a,b", startChat receives "a,b", and MinoZaActivity opens with chat_tags "a,b". If it fails instead, the chat opens with no chat_tags extra, as it does today after one failure.

Example: a request is in flight and a login arrives. Today two requests run and two chat screens can open. With the change, the first call is cancelled and a second one is sent with the post-login app state. Only that second answer reaches startChat, and openChatActivity runs once.

The success path is otherwise unchanged. The response is still read the same way, and the tags are used only when the body is present and the status is exactly "success". The header comment and the failure comment both describe the old "failure always opens the chat" behaviour, so I update them to describe the retry and the restart behaviour.

Tests should check three things:
- A second fetchChatTags while a call is stored enqueues nothing.
- userHasLoggedIn during a running call cancels it, and the cancelled call's late success does not open the chat.
- Two successive successful answers start MinoZaActivity only once.

They should also check that the first failure leaves noContentView visible and loading off, and that a second consecutive failure opens the chat with no chat_tags extra. Finally, nothing should happen after onDestroy, even when a response arrives later.

@@ -2,10 +2,13 @@
  * Activity shown while chat tags load. onCreate binds the layout, registers for login broadcasts,
  * initialises ChatManager and calls fetchChatTags. That reads source, type and action from the
  * intent extras, derives the action from the source when none is given, and requests tags from
- * ChatApi together with the host app state. Success and failure both end in startChat, which
- * either opens MinoZaActivity with the original extras plus any tags or, when no access token is
- * stored, posts a ChatInitCallback to the main thread. A refresh click, a login, or an activity
- * result with request code 23 runs the fetch again.
+ * ChatApi together with the host app state. Only one request is in flight at a time, and answers
+ * of cancelled or replaced requests are ignored. Success ends in startChat, which either opens
+ * MinoZaActivity with the original extras plus any tags or, when no access token is stored, posts
+ * a ChatInitCallback to the main thread. The first failure shows the no-content view with its
+ * refresh action; a repeated failure opens the chat without tags. A refresh click fetches again
+ * when no request is running, while a login or an activity result with request code 23 cancels
+ * the running request and starts over. The chat is opened at most once.
  */
 package com.library.zomato.chat;
 
@@ -41,11 +44,24 @@
   
   public ChatLayoutBinding binding;
 
+  // Failed attempts after which the chat is opened without tags instead of offering a retry.
+  private static final int MAX_FAILED_ATTEMPTS = 2;
+
+  // The tags request currently in flight, or null when none is running.
+  private Call<ChatTags.Container> tagsCall;
+
+  private int failedAttempts;
+
+  // Set once MinoZaActivity has been started, so a late answer cannot open it a second time.
+  private boolean chatOpened;
+
   static {
     DEFAULT_FLAG = 0;
   }
   
   public static void startChat(ChatInitHelper paramChatInitHelper, String paramString) {
+    if (paramChatInitHelper.chatOpened || paramChatInitHelper.isFinishing())
+      return;
     // TextUtils.isEmpty counts null as empty, so a missing token also takes the callback path.
     if (TextUtils.isEmpty(ChatPrefs.getAccessToken())) {
       MainThreadExecutor.execute(new ChatInitCallback(paramChatInitHelper, paramString));
@@ -55,6 +71,10 @@
   }
   
   public void fetchChatTags() {
+    // A request already in flight answers for this call too; a second one could open the chat
+    // twice.
+    if (this.tagsCall != null || this.chatOpened || isFinishing())
+      return;
     // The no-content view is hidden and loading shown before each request, so a retry clears the
     // previous empty state.
     this.binding.noContentView.setVisibility(View.GONE);
@@ -103,16 +123,23 @@
       } 
     } 
     // The app state is turned into a string by concatenating it with an empty string.
-    RetrofitHelper.createService(ChatApi.class).getTags(type, "" + ChatManager.getInstance().host.getAppState(), action).enqueue(new BaseApiCallback<ChatTags.Container>() {
+    final Call<ChatTags.Container> request = RetrofitHelper.createService(ChatApi.class).getTags(type, "" + ChatManager.getInstance().host.getAppState(), action);
+    this.tagsCall = request;
+    request.enqueue(new BaseApiCallback<ChatTags.Container>() {
           @Override
           public void onFailureImpl(Call<ChatTags.Container> call, Throwable throwable) {
-            // A failed request still opens the chat, just with no tags.
+            // Answers of a cancelled or replaced request are dropped.
+            if (!ChatInitHelper.this.releaseCall(request))
+              return;
             ChatInitHelper.this.binding.setLoading(false);
-            ChatInitHelper.startChat(ChatInitHelper.this, "");
+            // The first failure offers a retry; only repeated failures open the chat without tags.
+            ChatInitHelper.this.onTagsFailed();
           }
           
           @Override
           public void onResponseImpl(Call<ChatTags.Container> call, Response<ChatTags.Container> response) {
+            if (!ChatInitHelper.this.releaseCall(request))
+              return;
             ChatInitHelper.this.binding.setLoading(false);
             // str stays empty unless a body is present and its status is exactly "success"; empty
             // tags add no chat_tags extra later.
@@ -128,6 +155,10 @@
   }
 
   public final void openChatActivity(String paramString) {
+    // Late answers and posted callbacks must not open the chat again or from a closing screen.
+    if (this.chatOpened || isFinishing())
+      return;
+    this.chatOpened = true;
     Bundle bundle;
     if (getIntent().getExtras() == null) {
       bundle = new Bundle();
@@ -146,12 +177,45 @@
     finish();
   }
   
+  // Clears the stored request if it is the one that finished, and tells whether its answer is
+  // still wanted.
+  private boolean releaseCall(Call<ChatTags.Container> request) {
+    if (this.tagsCall != request)
+      return false;
+    this.tagsCall = null;
+    return !request.isCanceled() && !isFinishing();
+  }
+
+  private void onTagsFailed() {
+    this.failedAttempts++;
+    if (this.failedAttempts < MAX_FAILED_ATTEMPTS) {
+      // The refresh action runs fetchChatTags, which hides this view again.
+      this.binding.noContentView.setVisibility(View.VISIBLE);
+    } else {
+      startChat(this, "");
+    }
+  }
+
+  private void cancelTagsCall() {
+    Call<ChatTags.Container> request = this.tagsCall;
+    this.tagsCall = null;
+    if (request != null)
+      request.cancel();
+  }
+
+  // The user state changed, so the running answer is stale: cancel it and fetch from scratch.
+  private void restartFetch() {
+    cancelTagsCall();
+    this.failedAttempts = 0;
+    fetchChatTags();
+  }
+
   @Override
   public void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent) {
     super.onActivityResult(paramInt1, paramInt2, paramIntent);
-    // Request code 23 retries the fetch; any other result closes this screen.
+    // Request code 23 restarts the fetch; any other result closes this screen.
     if (paramInt1 == 23) {
-      fetchChatTags();
+      restartFetch();
     } else {
       finish();
     } 
@@ -185,10 +249,11 @@
   public void onDestroy() {
     super.onDestroy();
     LoginBroadcastHelper.unregister(this);
+    cancelTagsCall();
   }
   
   @Override
   public void userHasLoggedIn() {
-    fetchChatTags();
+    restartFetch();
   }
 }
